Listening can only be switched on or off for all docbases together. If one repository goes into maintenance, an administrator has to shut down the whole inbound framework, because any docbase whose manager is missing is started again on the next periodic pass. Please let callers stop and restart a single configured docbase with suspendDocbase(name) and resumeDocbase(name), and query the state with isDocbaseSuspended(name) and getSuspendedDocbases(). A suspended docbase must stay down through periodic passes, high-availability callbacks and a framework restart until it is resumed. Unknown names are rejected with IllegalArgumentException. The other docbases keep running undisturbed.

The framework treats the list of configured docbases as the list of docbases that should be listening, and nothing sits in between. In startUp, every entry of targetDocbases goes to startUpDocbaseListenerManager without a condition. In reInitLsnrMgr, every entry without a manager in docbaseNameToLsnrMgrMap is started again. That is right for a repository that failed and should come back by itself, but it leaves no way to say that one repository is meant to be down.

There is no workaround from outside either. A caller can fetch a manager by name, and the HTTP servlet already does so for each listed one, but shutting that manager down directly does not last. Its entry is still in the map, so the second loop of reInitLsnrMgr hands it to reinitDocbaseListenerManager, which probably starts a manager that is not running. The remaining option is shutDown, which stops every docbase.

What is missing is therefore a piece of state: the operator's wish that a docbase stays down. I keep it as a set of docbase names beside the manager map, guarded by the same framework lock. I considered taking the entry out of targetDocbases instead. That would need no new checks in the loops, but it loses the DocbaseInfo needed to start again, and getDocbaseInfo would presumably stop answering for a docbase that is still configured. A flag on the manager does not work, because a docbase that never started has no manager to carry it.

The set has to be consulted wherever a manager can be started or polled. startUp skips suspended names. The first loop of reInitLsnrMgr starts a missing manager only if its name is not suspended. The high-availability callback and the worker behind it need the same condition, since the poller task calls haPollerCallBackHandler with nothing but a docbase name and knows nothing about suspension.

The callback check matters for more than the suspended docbase. reinitListenerManagerCalled is one flag for all docbases, and while it is set every further callback returns at once. A callback for a suspended docbase would occupy that single slot for nothing and could cause a useful callback for another docbase to be dropped. I put the test before the flag is looked at, so a suspended name never takes the slot. The worker tests again under the lock, because a docbase can be suspended while the worker is still waiting for polling to end.

Stopping a manager goes through the existing shutdownListenerManager, so a suspended docbase is taken down in the same way as one stopped by the framework itself. That call can fail. The catch inside the loop in reInitLsnrMgr already allows for any Throwable, and I expect the map entry to be removed only as the last step, so a failed shutdown probably leaves the manager in the map. I do not want to remove the entry by force, because then nobody would hold a reference to something that may still be listening.

Instead the suspension is recorded first, and the failure is logged and left for the next pass. When the second loop of reInitLsnrMgr meets a suspended name in the map, it repeats the shutdown rather than reinitializing the manager. Both paths use one small helper that catches and logs, so the log text speaks of a suspended docbase and not of a failed reinitialization. suspendDocbase returns false in this case, which tells the caller that the docbase is marked but not yet down, and calling it again simply makes another attempt.

resumeDocbase is the mirror image. It drops the name from the set and, if the framework is started, starts a manager at once instead of leaving the docbase waiting for the periodic task. If an entry is still in the map after a failed shutdown, starting a second manager beside it would be wrong, so that one goes through reinitDocbaseListenerManager. The result says whether the docbase has a manager afterwards. False is not final, since the docbase is no longer suspended and the periodic pass picks it up like any other missing one. Resuming a docbase that is not suspended changes nothing and only reports.

Take two configured docbases, sales and hr, both running. Today the only way to drop hr from the map for maintenance is a failure or a full shutdown, and on the next periodic pass the lookup for hr gives null, the condition docbaseLsnrMgr == null holds, and hr is started again. With the new condition, suspendDocbase("hr") puts hr in the set and takes its manager out of the map, so getAllListenerManagers gives only sales. On the next pass the lookup for hr is still null, but isDocbaseSuspended("hr") is true and nothing is started. sales is reinitialized exactly as before.

Then resumeDocbase("hr") empties the set, finds no entry and starts a manager. If the repository is back, the call returns true. If it is still unreachable, startUpDocbaseListenerManager probably logs the failure and puts nothing in the map, the call returns false, and the next pass tries again because the name is no longer held back.

Both calls also work while the framework is not started, provided it is initialized. Suspending then only records the name, returns true because there is no manager, and startUp passes over that docbase. Resuming only clears the name and returns false. I deliberately let the set survive shutDown: a restart during maintenance should not quietly bring the repository back, and the comments on startUp and shutDown say so. The set lives in memory only, so a new process begins with nothing suspended and no setting or stored data changes.

A misspelt name should not be accepted silently, because an operator would believe that a repository is down while it is still being polled. Both state-changing methods therefore throw IllegalArgumentException for a name that is not configured, and the match is exact. The two queries do not throw. getSuspendedDocbases returns a fresh array, the shape getAllListenerManagers already uses, so callers never hold the live set.

All four methods are synchronized on the framework, like the timer pass and startUp. A suspend request may have to wait for a running pass, but it then sees a consistent map, and no pass can restart the docbase between recording the name and stopping the manager. What I still have to check is how a manager behaves when it is shut down in the middle of polling. It is the same call the framework makes today when it stops, so I expect it to cope.

For existing callers nothing moves while the set is empty: the added conditions are all false, and startUp, the periodic pass and the callback take the same path as now. Tests should pin down that a suspended docbase is absent from getAllListenerManagers and still absent after a periodic pass, that a second docbase keeps its manager throughout, that suspending before startUp and across a shutDown holds, that resuming brings the manager back, and that an unknown name throws. A manager whose shutdown throws once is worth a case too, to show that suspendDocbase gives false and that a later pass completes the stop.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +22,10 @@
  *  The class implements BPS "Level 1 Integration" Listener Framework. It
  *  is a Singleton. The consumers of this class need to call the <i>initialize</i>
  *  method to initialize this framework before starting it.
+ *
+ *  A single docbase can be taken out of listening with <i>suspendDocbase</i>
+ *  and brought back with <i>resumeDocbase</i>, while the framework keeps
+ *  serving the other docbases.
  */
 public class BPSInboundFramework {
 
@@ -40,6 +46,14 @@
      * Note that all operations to this map needs to be syncronized
      **/
     private Map<String, DocbaseListenerManager> docbaseNameToLsnrMgrMap;
+
+    /**
+     * Names of the configured docbases that are deliberately kept down, in the
+     * order in which they were suspended. No listener manager is started or
+     * reinitialized for them until they are resumed.
+     * Note that all operations to this set needs to be syncronized
+     **/
+    private Set<String> suspendedDocbases;
     
     /**
      * Handle to the global scheudler
@@ -78,6 +92,7 @@
     private BPSInboundFramework() {
         targetDocbases = new ArrayList<DocbaseInfo>();
         docbaseNameToLsnrMgrMap = new HashMap<String, DocbaseListenerManager> ();
+        suspendedDocbases = new LinkedHashSet<String>();
         started = new AtomicBoolean(false);
         scheduler = Scheduler.getInstance();
         reinitListenerManagerCalled = new AtomicBoolean(false);
@@ -155,7 +170,8 @@
     /**
      *  This method is the last step on starting BPS Listener framework.
      *  On calling this method the Listener framework starts listening to
-     *  relevant configured events in the repository.
+     *  relevant configured events in the repository. Docbases that are
+     *  suspended are left out until they are resumed.
      */
     public synchronized void startUp() {
         if (this.isStarted()) {
@@ -164,9 +180,11 @@
         }
         // for all the docbases initialzie the listener
         for (DocbaseInfo docbaseInfo : targetDocbases) {
-            // A docbase whose manager fails to start is logged and left out of the map; the
-            // periodic task retries it later.
-            startUpDocbaseListenerManager(docbaseInfo);
+            if (!isDocbaseSuspended(docbaseInfo.getDocbaseName())) {
+                // A docbase whose manager fails to start is logged and left out of the map; the
+                // periodic task retries it later.
+                startUpDocbaseListenerManager(docbaseInfo);
+            }
         }
         this.reInitTask = createReInitLsnrMgrTask();
         int pollingInterval = BPSInboundConfiguration.getInstance().getFrameworkPollingInterval();
@@ -196,7 +214,8 @@
     }
 
     /**
-     *  This method is to stop the Listener framework.
+     *  This method is to stop the Listener framework. Suspended docbases stay
+     *  suspended, so the next start up leaves them out as well.
      *
      */
     public synchronized void shutDown() {
@@ -222,6 +241,101 @@
         started.set(false);
     }
 
+    /**
+     *  Stops listening to a single docbase and keeps it down until
+     *  <i>resumeDocbase</i> is called. The other docbases are not affected.
+     *  The docbase may be suspended before the framework is started, in which
+     *  case it is left out on start up.
+     *
+     *  @param docbaseName  - The name of a configured docbase
+     *
+     *  @return true if the docbase has no listener manager any more; false if
+     *  its listener manager could not be shut down. In that case the docbase
+     *  is suspended nevertheless and the periodic task retries the shutdown.
+     *
+     * @throws IllegalArgumentException if the docbase is not configured
+     */
+    public synchronized boolean suspendDocbase(String docbaseName) {
+        checkIfConfigured(docbaseName);
+        // Recorded before the shutdown, so the docbase is held back even if the shutdown fails.
+        suspendedDocbases.add(docbaseName);
+        shutDownSuspendedDocbase(docbaseName);
+        return !docbaseNameToLsnrMgrMap.containsKey(docbaseName);
+    }
+
+    /**
+     *  Ends the suspension of a docbase. If the framework is started, the
+     *  listener manager of the docbase is started right away. A docbase that
+     *  is not suspended is left as it is.
+     *
+     *  @param docbaseName  - The name of a configured docbase
+     *
+     *  @return true if the docbase has a listener manager after this call;
+     *  false if the framework is not started or the listener manager could not
+     *  be started. In the latter case the periodic task retries it.
+     *
+     * @throws IllegalArgumentException if the docbase is not configured
+     */
+    public synchronized boolean resumeDocbase(String docbaseName) {
+        checkIfConfigured(docbaseName);
+        boolean wasSuspended = suspendedDocbases.remove(docbaseName);
+        if (wasSuspended && this.isStarted()) {
+            if (docbaseNameToLsnrMgrMap.containsKey(docbaseName)) {
+                // The shutdown failed when the docbase was suspended, so its manager is still
+                // there and must not be joined by a second one.
+                try {
+                    reinitDocbaseListenerManager(docbaseName);
+                } catch(Throwable ex) {
+                    DfLogger.error(this, "Could not resume listener manager for docbase {0}",
+                            new String [] {docbaseName}, ex);
+                }
+            } else {
+                startUpDocbaseListenerManager(getDocbaseInfo(docbaseName));
+            }
+        }
+        return docbaseNameToLsnrMgrMap.containsKey(docbaseName);
+    }
+
+    /**
+     *  Tells whether the given docbase is suspended. Names that are not
+     *  configured are never suspended.
+     */
+    public synchronized boolean isDocbaseSuspended(String docbaseName) {
+        return suspendedDocbases.contains(docbaseName);
+    }
+
+    /**
+     *  Returns the names of all suspended docbases, in the order in which they
+     *  were suspended.
+     */
+    public synchronized String[] getSuspendedDocbases() {
+        return suspendedDocbases.toArray(new String[0]);
+    }
+
+    /**
+     * Shuts down the manager of a suspended docbase, if it has one. After a failure the manager
+     * may still be in the map, where the periodic task finds it and tries again. Callers hold
+     * the framework lock.
+     */
+    private void shutDownSuspendedDocbase(String docbaseName) {
+        DocbaseListenerManager listenerManager = docbaseNameToLsnrMgrMap.get(docbaseName);
+        if (listenerManager == null) {
+            return;
+        }
+        try {
+            shutdownListenerManager(listenerManager, docbaseName);
+        } catch(Throwable ex) {
+            DfLogger.error(this, "Could not shut down listener manager for suspended docbase {0}",
+                    new String [] {docbaseName}, ex);
+        }
+    }
+
+    private void checkIfConfigured(String docbaseName) {
+        if (getDocbaseInfo(docbaseName) == null) {
+            throw new IllegalArgumentException("Docbase " + docbaseName + " is not configured");
+        }
+    }
+
     private void checkIfStarted() {
         if (this.isStarted()) {
             throw new IllegalStateException("BPSInboundFramework is already started");
@@ -272,15 +386,21 @@
             return;
         }
         // Restarts any configured docbase whose manager is missing, either because it never
-        // started or was dropped after a failed connection test.
+        // started or was dropped after a failed connection test. Suspended docbases are missing
+        // on purpose and stay down.
         for (DocbaseInfo docbaseInfo : targetDocbases) {
             DocbaseListenerManager docbaseLsnrMgr = docbaseNameToLsnrMgrMap.get(docbaseInfo.getDocbaseName());
-            if (docbaseLsnrMgr == null) {
+            if (docbaseLsnrMgr == null && !isDocbaseSuspended(docbaseInfo.getDocbaseName())) {
                 startUpDocbaseListenerManager(docbaseInfo);
             }
         }
         // iterate over a copy since a failing manager is removed from the map
         for (String docbaseName : new ArrayList<String>(docbaseNameToLsnrMgrMap.keySet())) {
+            if (isDocbaseSuspended(docbaseName)) {
+                // still in the map only because its shutdown failed, so try that again
+                shutDownSuspendedDocbase(docbaseName);
+                continue;
+            }
             try {
             	reinitDocbaseListenerManager(docbaseName);
             } catch(Throwable ex) {
@@ -331,10 +451,12 @@
 
 	/**
 	 * Only one background reinitialization at a time: while the flag is set further callbacks are
-	 * dropped.
+	 * dropped. Callbacks for a suspended docbase are always dropped.
 	 */
 	public synchronized void haPollerCallBackHandler(String docbaseName) {
 		if (! isStarted()) return;
+		// checked before the flag, so a suspended docbase never blocks the callbacks of others
+		if (isDocbaseSuspended(docbaseName)) return;
 	    if (reinitListenerManagerCalled.get()) {
 	        return;
 	    }
@@ -354,7 +476,8 @@
 			try {
 				// Waits in 5 second steps until the manager stops polling, then reinitializes it
 				// under the framework lock. A manager that is missing (it failed to start, or was
-				// removed meanwhile) is left to the timer task, which starts missing managers.
+				// removed meanwhile) is left to the timer task, which starts missing managers
+				// unless their docbase is suspended.
 				DocbaseListenerManager lsnrMgr = getListenerManager(this.docbaseName);
 				boolean polling = lsnrMgr != null && lsnrMgr.isPolling();
 				while (polling) {
@@ -363,7 +486,9 @@
 					Thread.sleep(5000);				
 				}			
 				synchronized (BPSInboundFramework.this) {
-				    if (isStarted() && docbaseNameToLsnrMgrMap.get(this.docbaseName) != null) {
+				    // the docbase may have been suspended while this thread was waiting
+				    if (isStarted() && !isDocbaseSuspended(this.docbaseName)
+				            && docbaseNameToLsnrMgrMap.get(this.docbaseName) != null) {
 				        reinitDocbaseListenerManager(this.docbaseName);
 				    }
 				}
